The main menu's gold and diamond counters only show the values read when the menu was built. Any later change has to be pushed onto the counter by whoever makes it. Gold is refreshed by hand after a daily-gift claim, but diamonds are never refreshed. The player's name likewise only changes if the whole head is rebuilt. As a result the menu can show stale numbers until the screen is rebuilt.

The menu should follow the player's data by itself. It should also make each gain or loss visible at the counter it affects, so a purchase or reward is noticed where it happens.

Today the counters are created once in init from MyData.gameData.getGold() and getDiamond(), and the comment above them says it plainly: later changes need setNum on goldNum or diamondNum. The frame hook, run(), is an empty method. So the menu never looks at the data again after init, and correctness depends on every piece of code that spends or grants currency remembering to reach into MyMainMenu.me and set the right sprite.

That contract is already only half kept. The daily-gift pop-up calls me.goldNum.setNum after granting gold, but nothing I know of ever touches diamondNum. A VIP or first-charge purchase that grants diamonds leaves the counter wrong until the player leaves and re-enters the menu. The name has the same shape of problem. The SDK callback rebuilds the whole head through initChoiceHead just to refresh one label, because the label is a local inside that method and nothing else can reach it.

The cause is that the menu pushes nothing and pulls nothing; it relies on callers. The cleanest fix is to have the menu pull. run() is an override of GScreen and is probably called every frame while the screen is shown, since it is the only per-frame hook the screen has and init/dispose bracket it. So run() can compare what is shown with what MyData.gameData holds and correct the display when they differ. Once that exists, no caller needs to know about the sprites at all.

I considered the alternatives the code suggests. One is to keep the push model and add a public refresh method for callers to use. But that repeats today's weakness: every new purchase path has to remember to call it, and the diamond gap proves that this gets forgotten. Another is to rebuild the counters the way initChoiceHead rebuilds the head. That is heavier and still needs someone to trigger it. Polling two numbers and a string each frame costs almost nothing and cannot be forgotten.

To compare without guessing at GNumSprite's internals, I keep the last shown values in two fields, shownGold and shownDiamond. I declare them as long so they accept whatever integral type getGold and getDiamond return. When the data differs, I call setNum with the fresh getter result, exactly as the pop-up code already does, so the argument type matches whatever setNum takes. For the name, the label becomes a field, playerName, assigned in initChoiceHead. It keeps its actor name "playerName", so anything that looks it up by name still finds it. run() sets the label's text only when getText() no longer equals the current name, so the label is not relaid out every frame.

A plain snap would fix staleness, but the task also asks that a change be noticeable where it happens. When a counter changes, I float a small signed amount next to it: "+300" in green for a gain, "-5" in red for a loss. It starts 30 units below the counter and rises 30 units while fading over one second, then removes itself. hint() already does the rise-fade-remove sequence with a centred label, 60 units over 1.5 s. So I pull that sequence and the top-layer add into a shared private rise helper. hint keeps its centring, its 60 units and its 1.5 s, and still adds the label to the top layer after attaching the action, so its visible behaviour is unchanged.

The change labels go on the top layer like hints. If a purchase completes while the VIP or first-charge panel is open, the amount floats above the dimming mask instead of being hidden under it. The x positions of the counters are now needed both when building them and when placing the change labels. So the literals 600, 730 and 440 become int constants, GOLD_X, DIAMOND_X and COUNTER_Y. I make them int and not float so they still fit the GNumSprite constructor whatever numeric parameter type it has.

Take an example. Gold is 500 and diamonds 20 when the menu is built. The player then buys something that sets gold to 800 and another thing that spends 5 diamonds. Under the present lines, gold shows 800 only if that purchase path calls setNum, and diamonds keep showing 20. Under the new lines, on the next frame run() sees 800 against shownGold 500. It sets the gold counter, floats a green "+300" from y 410 up to 440 at x 600, and records 800. It sees 15 against 20, sets the diamond counter, and floats a red "-5" at x 730.

The daily-gift path still calls goldNum.setNum itself. That stays harmless. The counter already shows the new value when run() repeats the setNum, and the "+N" label still appears once, because shownGold is only updated by run() and init. The same holds for SDKMessage's call to initChoiceHead. It rebuilds the head and assigns a fresh label with the new name, and on the next frame run() finds the text already equal and does nothing.

Re-showing the menu is an important edge. init runs again each time the screen is shown, and it now sets shownGold and shownDiamond from the data before building the counters. Gold earned during a match therefore does not produce a "+N" burst when the player returns; the counters simply start at the current values. Likewise, the first frame after init never shows a change label, because the shown values equal the data.

A change that reverts within one frame produces nothing, which is what we want. Two changes on separate frames produce two labels, each with its own delta measured from the previously shown value, so the amounts always add up to the net change.

The comments need mending alongside. The one above the counters in init claims callers must call setNum, and that is no longer true. The fields goldNum and diamondNum get a note that run() keeps them in step, so outside setNum calls are allowed but no longer necessary. run() itself gets a comment saying what it follows and why. The public members goldNum, diamondNum, hint, initChoiceHead, me and meirilibao keep their names and signatures, so the pop-up code, the listeners, the tests and the renderer stub compile and behave as before. The stub's goldNum.getText() now simply reads an up-to-date number.

A test should pin down a few things. First, after init, changing gold or diamonds in MyData.gameData and calling run() once makes the counter's text match the new value. Second, exactly one new label appears on the top layer, reading "+N" or "-N" with the green or red colour. Third, a second run() with unchanged data adds nothing. Fourth, changing the player name and calling run() updates the label named "playerName" without replacing the head group. Finally, hint still produces a centred label that rises 60 units, and re-running init after a data change adds no change label.

@@ -60,6 +60,15 @@
 	 */
 	private static TextureAtlas menuAtlas;
 
+	/** Where the gold and diamond counters sit; their change labels float up to the same height. */
+	private static final int GOLD_X = 600;
+	private static final int DIAMOND_X = 730;
+	private static final int COUNTER_Y = 440;
+
+	/**
+	 * Kept in step with MyData.gameData by run, so a setNum from elsewhere is allowed but no longer
+	 * needed.
+	 */
 	public GNumSprite goldNum;
 	public GNumSprite diamondNum;
 	/**
@@ -70,6 +79,17 @@
 	 * Kept so initChoiceHead can remove the previous head before adding another.
 	 */
 	private Group head;
+	/**
+	 * The gold and diamond the counters last showed; run compares them with MyData.gameData and
+	 * shows the difference beside the counter.
+	 */
+	private long shownGold;
+	private long shownDiamond;
+	/**
+	 * The name label of the current head; set by initChoiceHead, updated by run when the player's
+	 * name changes.
+	 */
+	private Label playerName;
 
 	@Override
 	public void init() {
@@ -101,11 +121,13 @@
 		// Hidden actors get no touches, so a hidden button ignores taps.
 		meirilibao.setVisible(GameData2.meirilibao);
 
-		// The counters show the values at init; later changes need setNum on goldNum or
-		// diamondNum.
-		goldNum = new GNumSprite(MyData.gameData.getGold(), buyFont, 600, 440);
+		// The counters start at the values at init, with no change shown; run follows later
+		// changes, so callers no longer need setNum on goldNum or diamondNum.
+		shownGold = MyData.gameData.getGold();
+		goldNum = new GNumSprite(MyData.gameData.getGold(), buyFont, GOLD_X, COUNTER_Y);
 		GStage.addToLayer(GLayer.ui, goldNum);
-		diamondNum = new GNumSprite(MyData.gameData.getDiamond(), buyFont, 730, 440);
+		shownDiamond = MyData.gameData.getDiamond();
+		diamondNum = new GNumSprite(MyData.gameData.getDiamond(), buyFont, DIAMOND_X, COUNTER_Y);
 		GStage.addToLayer(GLayer.ui, diamondNum);
 		initChoiceHead();
 
@@ -146,10 +168,11 @@
 		}
 		head = new Group();
 		head.addActor(new MyImage(menuAtlas.findRegion("head"), 10, 410, 0));
-		Label name = new Label(MyData.gameData.getPlayerName(), new Label.LabelStyle(buyFont, Color.WHITE));
-		name.setName("playerName");
-		name.setPosition(90, 430);
-		head.addActor(name);
+		// Kept in a field so run can follow later name changes without rebuilding the head.
+		playerName = new Label(MyData.gameData.getPlayerName(), new Label.LabelStyle(buyFont, Color.WHITE));
+		playerName.setName("playerName");
+		playerName.setPosition(90, 430);
+		head.addActor(playerName);
 		head.addListener(new MyInputListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -213,13 +236,51 @@
 		// = 300.
 		label.setPosition((GMain.GAME_WIDTH - label.getPrefWidth()) / 2, y);
 		// Rises 60 units while fading over 1.5 s, then removes itself, so hints need no cleanup.
-		label.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, 60, 1.5f), Actions.fadeOut(1.5f)),
+		rise(label, 60, 1.5f);
+	}
+
+	/**
+	 * A signed amount beside a counter at x, y: green with a plus for a gain, red with a minus for a
+	 * loss.
+	 */
+	private static void showChange(long change, float x, float y) {
+		Label label = new Label((change > 0 ? "+" : "") + change,
+				new Label.LabelStyle(buyFont, change > 0 ? Color.GREEN : Color.RED));
+		// Starts 30 units below the counter and rises 30 over 1 s, so it fades out level with it.
+		label.setPosition(x, y - 30);
+		rise(label, 30, 1f);
+	}
+
+	/** Moves the label up while fading, then removes it; the label shows on the top layer. */
+	private static void rise(Label label, float by, float seconds) {
+		label.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, by, seconds), Actions.fadeOut(seconds)),
 				Actions.removeActor()));
 		GStage.addToLayer(GLayer.top, label);
 	}
 
+	/**
+	 * Called every frame while the menu shows: follows MyData.gameData, so gold, diamonds or a name
+	 * changed anywhere show on the next frame without the caller touching the menu.
+	 */
 	@Override
 	public void run() {
+		long gold = MyData.gameData.getGold();
+		if (gold != shownGold) {
+			goldNum.setNum(MyData.gameData.getGold());
+			showChange(gold - shownGold, GOLD_X, COUNTER_Y);
+			shownGold = gold;
+		}
+		long diamond = MyData.gameData.getDiamond();
+		if (diamond != shownDiamond) {
+			diamondNum.setNum(MyData.gameData.getDiamond());
+			showChange(diamond - shownDiamond, DIAMOND_X, COUNTER_Y);
+			shownDiamond = diamond;
+		}
+		// Only a changed name is set, so the label is not laid out again every frame.
+		String name = MyData.gameData.getPlayerName();
+		if (!playerName.getText().toString().equals(name)) {
+			playerName.setText(name);
+		}
 	}
 
 	@Override
